When the simulator is launched and quits right away, for example because the executable is wrong or it cannot use the IPC port, the launch is not reported as failed. Instead, the connection attempt keeps retrying for the whole connect timeout and then reports a connect timeout. Worse, if some other program answers on that port in the meantime, the connection silently goes to it. A launched simulator that has already exited should be reported as a failed launch immediately, with its exit code. Callers that only connect to a simulator started elsewhere should behave as they do today.

Today `launch` builds a `ProcessBuilder` for the absolute path of the located executable, passes the IPC port as the only argument, and calls `start()`. It then throws away the `Process` that `start()` returns. The only failure it reports is an `IOException` from `start()` itself, which becomes `ApplicationError.PacketTracerLaunch`. After that the object knows nothing about the program it started.

`connect` loops. It calls `openSession(host, port, null)` and builds an `IPCFactory`, and on any exception it checks whether `MAXIMUM_IPC_CONNECT_TIME` has passed since the first try. If the time is up, it throws `PacketTracerConnectTimeOut` with `host + ":" + port`. Otherwise it sleeps `IPC_CONNECT_INTERVAL` and tries again. Nothing in the loop looks at the simulator process.

That causes two problems. First, a simulator that exits at once is indistinguishable from one that is still starting. Say the executable quits with code 1 a moment after it starts. `start()` succeeded, so `launch` returned normally. `connect` then keeps failing, sleeping and retrying until `MAXIMUM_IPC_CONNECT_TIME` has gone by. The user waits through the whole timeout and then gets a connect timeout naming `host:port`. That error points at the network, not at the executable, and it says nothing about the exit code.

The second problem is quieter. `findOpenIpcPort` only shows that a port was free at the moment it was probed. If something takes the port before the launched simulator binds it, the new simulator may give up and exit. If that other program is a simulator that speaks the protocol, `openSession` succeeds against it. `connect` would then return with a session to a program this object never started, and everything afterwards would run against the wrong instance.

Both problems go away once `launch` keeps the `Process` and `connect` consults it. A `Process` field is set by `launch`, next to the executable string it was started from, so that error messages can name the executable. `launch` clears the field before calling `start()`. That way a failed relaunch cannot leave a stale process from an earlier launch behind. The `catch` clause stays as it is, so a failing `start()` still throws the same `PacketTracerLaunch`.

`connect` keeps its loop, interval and timeout, with two checks added. In the `catch`, before the timeout test, it asks whether the launched process has exited. If so, it throws `PacketTracerLaunch` at once: waiting cannot help a process that is gone. After a successful open, it asks the same question. If the launched process is gone, the session cannot belong to it. That session is closed and forgotten, and the same launch error is thrown. Either way, the cause is an `IOException` whose message names the executable, the exit code from `exitValue()` and `host:port`. In the catch case, the connection exception is chained as its cause.

The other obvious option is to ask the simulator itself, for example by calling `getVersion` after connecting, as `testIfUp` does. That proves some simulator answers, but not that it is the one we started, and it does nothing to shorten the wait. I could also poll the port from the launcher, as `findOpenIpcPort` does. That cannot tell a dead simulator from a slow one either. The process handle is the only thing that knows whether our simulator is alive, and keeping it costs one field.

The check must only apply when this same object did the launching. The exam worker builds a fresh `PacketTracer` and calls `connect` on it, while `launch` is probably called on a different instance elsewhere. For such an object the field stays null, so `hasLaunchedProcessExited` returns false and `connect` behaves exactly as before. The scoring program finds an open port and probably launches and connects through one instance. That is where the faster and more accurate error helps.

There is an assumption here. The located executable must be the simulator itself, or a wrapper that stays running in front of it. The `launch` comment already describes it that way, as the program that takes the port and listens on it. A launcher that forked the real simulator into the background and exited would now fail every connect. I am accepting that because the present code treats the started program as the simulator. It is still worth checking what the locator returns on each platform.

`shutDown` asks the simulator to exit through `exitNoConfirm`. From then on the process's exit is expected. If the same object later connected to a simulator started some other way, the old handle would wrongly report a failed launch. So `shutDown` forgets the process right after asking for the exit. If `exitNoConfirm` throws, the field is kept, since the simulator may still be running. `shutDownSession` leaves the simulator running, so it keeps the handle, and a reconnect still benefits from the check. Only `launch` sets the field again.

Closing the abandoned session uses `session.close()` inside a catch of `Exception`. The session is dropped whatever happens, and catching `Exception` compiles whatever `close` declares. `session` and `factory` are then set to null, so `isUp` returns false afterwards. No caller is left holding a factory for the wrong program.

There are a few edge cases. The process can exit just after the post-connect check; that is an ordinary crash, which `isUp` and `testIfUp` already report. The process can be alive when the catch runs and exit during the sleep; the next failed attempt catches it, so the delay is at most one `IPC_CONNECT_INTERVAL` plus one attempt. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

Take the example again: a launch that exits with code 1 almost immediately. Today the caller waits out `MAXIMUM_IPC_CONNECT_TIME` and gets `PacketTracerConnectTimeOut` for `host:port`. With the change, the first failed attempt after the exit throws `PacketTracerLaunch` for the executable, with a cause reading "<executable> exited with code 1 before accepting a session on <host>:<port>". For a `PacketTracer` that was never launched and finds nothing listening, both versions wait the full time and throw the same connect timeout.

A test should point a locator at an executable that exits at once with a known code. It should check that `connect` throws `PacketTracerLaunch` whose cause mentions that code, and that this happens well before `MAXIMUM_IPC_CONNECT_TIME`. A second case should confirm that a never-launched instance still times out with `PacketTracerConnectTimeOut`. A third should confirm that `isUp` is false after the post-connect rejection.

@@ -43,6 +43,14 @@
     protected PacketTracerSession session;
     protected IPCFactory factory;
 
+    /**
+     * The simulator started by launch and the executable it was started from, or null when this
+     * instance started none. Only launch sets them; shutDown forgets the process because its exit
+     * is then expected.
+     */
+    protected Process process;
+    protected String executable;
+
     public PacketTracer() {
         this(Constants.DEFAULT_IPC_HOST, Constants.DEFAULT_IPC_PORT, false);
     }
@@ -81,10 +89,14 @@
     /**
      * Start the located executable, which takes the IPC port to listen on as its only argument.
      * It runs in the home directory, so a home found by a relative path is made absolute first.
+     * The started process is kept, so that connect can tell a simulator that quits at once from
+     * one that is still starting.
      */
     public void launch(PacketTracerLocator locator) {
+        process = null;
+        executable = locator.getExecutableString();
         try {
-            new ProcessBuilder(new File(locator.getExecutableString()).getAbsolutePath(), String.valueOf(port))
+            process = new ProcessBuilder(new File(executable).getAbsolutePath(), String.valueOf(port))
                 .directory(locator.getHomeDirectory())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
@@ -97,7 +109,9 @@
 
     /**
      * Open the IPC session, trying every IPC_CONNECT_INTERVAL until MAXIMUM_IPC_CONNECT_TIME has
-     * passed.
+     * passed. When this instance launched the simulator and it has quit, the launch has failed:
+     * waiting longer cannot help, and a session opened anyway would belong to some other program
+     * on the port, so either way the launch error is thrown at once.
      */
     public void connect() {
         long start = System.currentTimeMillis();
@@ -105,14 +119,52 @@
             try {
                 session = PacketTracerSessionFactory.getInstance().openSession(host, port, null);
                 factory = new IPCFactory(session);
-                return;
             }
             catch (Exception e) {
+                if (hasLaunchedProcessExited())
+                    throw launchFailure(e);
                 if (System.currentTimeMillis() - start >= Constants.MAXIMUM_IPC_CONNECT_TIME)
                     throw new ApplicationError.PacketTracerConnectTimeOut(host + ":" + port, e);
                 Utilities.guaranteedSleep(Constants.IPC_CONNECT_INTERVAL);
-            }
-        }
+                continue;
+            }
+            if (hasLaunchedProcessExited()) {
+                abandonSession();
+                throw launchFailure(null);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Whether the simulator that launch started has quit. False when this instance started none,
+     * as when it only connects to a simulator started elsewhere.
+     */
+    protected boolean hasLaunchedProcessExited() {
+        return process != null && !process.isAlive();
+    }
+
+    /**
+     * The launch error for a launched simulator that quit before a session with it was opened.
+     */
+    protected ApplicationError.PacketTracerLaunch launchFailure(Exception cause) {
+        String message = executable + " exited with code " + process.exitValue()
+            + " before accepting a session on " + host + ":" + port;
+        return new ApplicationError.PacketTracerLaunch(executable, new IOException(message, cause));
+    }
+
+    /**
+     * Close a session that must not be used, and forget it.
+     */
+    protected void abandonSession() {
+        try {
+            session.close();
+        }
+        catch (Exception e) {
+            // it is dropped either way
+        }
+        session = null;
+        factory = null;
     }
 
     /**
@@ -142,10 +194,12 @@
     }
 
     /**
-     * Ask the simulator to exit, then close the session.
+     * Ask the simulator to exit, then close the session. Its exit is expected from then on, so
+     * the launched process is forgotten.
      */
     public void shutDown() throws IOException {
         getAppWindow().exitNoConfirm(false);
+        process = null;
         shutDownSession();
     }
 
